When no service type is selected, the product searches for materials and medications and for plain charges match the typed text only against the product key. Users usually type part of the product name, such as "para", so those searches miss the product unless a type is chosen first. Without a type, the searches should match the text against the key or the name.

Both free-text product searches, obtenMMDescripcion and obtenPPDescripcion, branch on nomProductoPrestacionDTO.getTipoPrestacion1Id(). With a type id they add the type condition and an UPPER(pp.NOMBRE) LIKE test. Without one, the only condition is UPPER(pp.CVE) LIKE on the same upper-cased, escaped term. So one search field means "name" once a type is picked and "key" when it is not. Take a product with key MED-001 and name PARACETAMOL 500MG. Searching "para" with no type today gives UPPER(pp.CVE) LIKE CONCAT('%','PARA', '%') in the first method and UPPER(pp.CVE) LIKE '%PARA%' in the second. Neither matches, so the user gets nothing unless they pick a type first.

I want the untyped branch to accept either a key match or a name match. The same "para" search then becomes (UPPER(pp.CVE) LIKE … OR UPPER(pp.NOMBRE) LIKE …) and finds PARACETAMOL 500MG. A search for "MED-0" still finds the product by its key. I keep the typed branch exactly as it is, because inside a type the name search already does the job. Adding key matching there would widen results nobody asked to widen. I could also drop the branch split and always search both columns. That would still change the typed results, though, so I keep the split.

The OR must sit inside parentheses. The clause is appended after conditions such as AND pp.ESTATUS = 1 AND mat.OXIGENO = 0 in one method and AND pp.COBRO_OXIGENO = 0 in the other. Without grouping, AND binds tighter than OR, and any product whose name matched would slip past the hospital, status and oxygen filters. Since the term now appears three times across the branches, I compute the escaped, upper-cased term once into a local just before the if. That statement stays inside the existing try, so a null nombre still throws there and the method still returns null. Each method keeps its own wildcard style: CONCAT('%', …, '%') in obtenMMDescripcion and a literal '%TERM%' in obtenPPDescripcion.

In obtenMMDescripcion the product table is reached through a LEFT JOIN. Rows without a product are already removed by the WHERE condition on HSP.HOSPITAL_ID, so the OR never has to deal with missing pp columns. An untyped search can now return more rows than before. A term like "MED" will also match names such as MEDROXIPROGESTERONA. That is the intended broadening, and DISTINCT still collapses duplicates. Both methods have comments that describe the untyped branch as key-only, and I update them to say key or name.

A test should mock pacEventoPrestacionDAOMyBatis and capture the SQL string. With a null type id, it should check that the string has the parenthesised CVE-or-NOMBRE condition in each method's wildcard form. With a type id, the string should be the same as today. A term containing a quote, such as o'neil, should still come out as O''NEIL in every occurrence.

@@ -118,16 +118,19 @@
 					+" AND pp.ESTATUS = 1 AND mat.OXIGENO = 0";
 		
 			// With a type id, the term matches the product name within that type. Without one, the
-			// same term matches the key CVE across all types. For example, nombre "para" becomes
-			// LIKE CONCAT('%','PARA','%'), which matches PARACETAMOL. A null nombre throws here
-			// and the method returns null.
+			// same term matches either the key CVE or the product name across all types; the OR is
+			// parenthesised so the hospital, status and oxygen filters still apply. For example,
+			// nombre "para" becomes LIKE CONCAT('%','PARA','%'), which matches PARACETAMOL by name
+			// even when no type is chosen. A null nombre throws here and the method returns null.
+			String terminoBusqueda = escaparLiteral(nomProductoPrestacionDTO.getNombre().toUpperCase());
 			if (nomProductoPrestacionDTO.getTipoPrestacion1Id() != null) {
 				QRY_MEDICAMENTOS_MATERIALES = QRY_MEDICAMENTOS_MATERIALES 
 					+ " AND pres1.TIPO_PRESTACION1_ID = "+nomProductoPrestacionDTO.getTipoPrestacion1Id() + "\n"
-					+" AND UPPER(pp.NOMBRE) LIKE CONCAT('%','"+escaparLiteral(nomProductoPrestacionDTO.getNombre().toUpperCase())+"', '%')";
+					+" AND UPPER(pp.NOMBRE) LIKE CONCAT('%','"+terminoBusqueda+"', '%')";
 			} else {
 				QRY_MEDICAMENTOS_MATERIALES = QRY_MEDICAMENTOS_MATERIALES 
-					+" AND UPPER(pp.CVE) LIKE CONCAT('%','"+escaparLiteral(nomProductoPrestacionDTO.getNombre().toUpperCase())+"', '%')";
+					+" AND (UPPER(pp.CVE) LIKE CONCAT('%','"+terminoBusqueda+"', '%')"
+					+" OR UPPER(pp.NOMBRE) LIKE CONCAT('%','"+terminoBusqueda+"', '%'))";
 			}
 			listaProductoPrestacion = pacEventoPrestacionDAOMyBatis.obtenMMDescripcion(QRY_MEDICAMENTOS_MATERIALES);
 			
@@ -187,16 +190,18 @@
 					"WHERE " + 
 					"mat.MEDICAMENTOS_MATERIALES_ID IS NULL " + 
 					"AND pp.COBRO_OXIGENO = 0";
-			// The branches work as in obtenMMDescripcion: name within a type, or key across all
-			// types. Here the wildcards are written straight into the literal as '%TERM%', which
-			// matches the same rows as the CONCAT form.
+			// The branches work as in obtenMMDescripcion: name within a type, or key or name
+			// across all types, with the OR parenthesised. Here the wildcards are written straight
+			// into the literal as '%TERM%', which matches the same rows as the CONCAT form.
+			String terminoBusqueda = escaparLiteral(nomProductoPrestacionDTO.getNombre().toUpperCase());
 			if (nomProductoPrestacionDTO.getTipoPrestacion1Id() != null) {
 				QRY_MEDICAMENTOS_MATERIALES = QRY_MEDICAMENTOS_MATERIALES 
 					+ " AND pres1.TIPO_PRESTACION1_ID = "+nomProductoPrestacionDTO.getTipoPrestacion1Id() + 
-					 "\n AND UPPER(pp.NOMBRE) LIKE '%"+escaparLiteral(nomProductoPrestacionDTO.getNombre().toUpperCase())+"%'";
+					 "\n AND UPPER(pp.NOMBRE) LIKE '%"+terminoBusqueda+"%'";
 			} else {
 				QRY_MEDICAMENTOS_MATERIALES = QRY_MEDICAMENTOS_MATERIALES 
-					+" AND UPPER(pp.CVE) LIKE '%"+escaparLiteral(nomProductoPrestacionDTO.getNombre().toUpperCase())+"%'";
+					+" AND (UPPER(pp.CVE) LIKE '%"+terminoBusqueda+"%'"
+					+" OR UPPER(pp.NOMBRE) LIKE '%"+terminoBusqueda+"%')";
 			}
 				
 			listaProductoPrestacion = pacEventoPrestacionDAOMyBatis.obtenPPDescripcion(QRY_MEDICAMENTOS_MATERIALES);
